The storage setting screen reads the list of storage locations once, when it is set up. If a memory card is inserted or removed while the screen is open, or while it is in the background, the rows, free space figures and progress bars stay as they were, and a card that is gone can still be chosen. The screen should follow such changes by itself: the card row should appear and disappear with the card, and the figures should be current each time the screen comes back. Removing a card must not alter the saved choice, so reinserting it shows that card selected again.

The screen's data comes from a single place. initViews assigns storageInfos from StoragePathHelper.getStorageInfos(true), and onStart only reads that field. Because onStart runs every time the activity returns from the background, it looks like a refresh, but it writes the same old list into the same views. Nothing here listens for volumes coming and going either, so an open screen has no reason to redraw at all.

Take a phone whose list holds /storage/emulated/0 and /storage/1234-5678, with the second one saved. The user pulls the card while the screen is open. At present storageInfos still has two entries, so the card row stays with its old figures. Tapping that row runs selectStorage(1), which writes /storage/1234-5678 into AppPrefs.storagePath although nothing is mounted there. Leaving and returning does not help, since onStart again finds two entries.

The opposite case is just as awkward. If the screen opens without a card, the list has one entry, and onStart passes the rl_sdCard_info row to d0_2.E with true, which probably hides it. No line in onStart brings the row back, because with a fixed list that was never needed. Reloading the list alone would therefore not be enough: the branch for two or more entries also has to make the row visible.

The platform already announces these events through the media broadcasts in Intent, so a BroadcastReceiver suits the need better than polling. I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT, because it asks applications to close their files before the unmount happens, and a list read at that moment could still contain the card. The filter also needs the file data scheme, since these broadcasts carry the mount point as a file URI and a filter without a scheme would not match them.

The receiver only matters while the activity is started, so I register it in onStart and unregister it in onStop. That pairing leaves changes during the stopped period unseen, so onStart also has to load the list itself. Once it does, the load in initViews is redundant on the first start, and I move it rather than query the volumes twice on opening. The order inside onStart matters too: registering before loading means that a card mounted between the two steps still triggers a refresh.

Loading on every start brings a second benefit, which is current capacities. The comment on getUsedPercent gives the example of 12.5 free out of 50, which yields 25 and a bar at 75. Suppose the user leaves, deletes files until 20 is free, and comes back. Today the bar still shows 75, because the old StorageInfo is reused. With a fresh list the free share is 40 and the bar shows 60.

The drawing code then has two callers, onStart and the receiver, so it moves out of onStart into showStorageInfos, with refreshStorageInfos as the step that loads and then draws. The text and progress lines repeat for each row, so a small showCapacity helper takes the index and the two view ids. The rules for which control gets checked stay as they are for two or more entries: an empty saved path or the first path checks the first control, the second path checks the second, and any other path leaves both alone.

That last rule creates a trap once the list can change on a live screen. Say /storage/1234-5678 is saved and checked, the card is removed, and a different card at /storage/ABCD-0001 goes in. With one entry the present code checks the first control but does not touch the second, which was harmless when the list never shrank. After the new card arrives, the saved path matches neither entry, so both controls would remain checked. Clearing d_2.F in the single-entry branch avoids this, and the first control alone stays checked.

I considered writing the first location into AppPrefs.storagePath when the chosen card disappears, and decided against it. A card may be out for a minute, and silently replacing the user's choice would be worse than showing the first location for that time. The present code also only reads the path when it draws a one-entry list. So a refresh never writes the preference, and when the same card returns, the path comparison in the second branch checks it again. A choice made by tapping survives a refresh too, because selectStorage stores it immediately.

A shrinking list also affects selectStorage. Its present check covers only a null or empty list, so index 1 with a single entry would throw. A tap on the card row can already be waiting in the main thread's queue when the receiver runs and drops the second entry, and the tap is then handled against the shorter list. I replace the check with getOrNull, so an index that the list no longer holds selects nothing. Null and empty lists still return early, and valid indexes behave as before.

A removal can produce more than one broadcast, for example an unmount followed by a removal, so the refresh may run twice in a row. That is harmless, because each run replaces the list and sets the same views to the same values. It does repeat the volume query on the main thread, but initViews makes that call there already, and these events are rare. If the list comes back null or empty, showStorageInfos leaves the views as they were, which is what onStart does today in that case.

Two things still have to be checked. I assume that d0_2.E with true changes the visibility of the row; if it does something else, setting View.VISIBLE is not its counterpart. I also assume that nothing in the base class needs storageInfos between initViews and onStart. Elsewhere in the program a helper looks up the rb_sdCard radio button on this activity by id, and that keeps working because no view id or public member changes.

Some comments become false and need mending. The file header says that initViews loads the list and onStart reads it, and the comment on getUsedPercent says that onStart shows the inverted percentage. The description of the selection rules moves to showStorageInfos with the code, and it now also mentions the card row. The comment on selectStorage should say what happens to an index that is missing from the list.

A test should drive the activity with a list that changes between calls. Going from two entries to one after an unmount broadcast should hide the card row, check the first control, clear the second and leave AppPrefs.storagePath untouched. Going back to two entries should show the row and check the saved card again. Further cases are a different card arriving, selectStorage(1) on a one-entry list, a stop and start with changed capacities, and a broadcast after onStop, which must not cause a reload.

@@ -1,13 +1,19 @@
 /*
  * Lets the user choose between up to two storage locations, showing free and total space, and
- * saves the choice as AppPrefs.storagePath. initViews loads the StorageInfo list that onStart
- * reads to fill texts and progress bars and to check the saved entry. A click selects index 0 or
- * 1, calls StoragePathHelper.selectMusicStorage and may show a notice dialog; whether that dialog
- * is up and the chosen path survive recreation through saved instance state.
+ * saves the choice as AppPrefs.storagePath. onStart loads the StorageInfo list, and
+ * showStorageInfos reads it to fill texts and progress bars and to check the saved entry. While
+ * the activity is started, a volume being mounted or removed loads and shows the list again. A
+ * click selects index 0 or 1, calls StoragePathHelper.selectMusicStorage and may show a notice
+ * dialog; whether that dialog is up and the chosen path survive recreation through saved instance
+ * state.
  */
 package org.elvanor.audio
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.util.TypedValue
@@ -42,6 +48,16 @@
     var dialogIsShow = false
 
     /**
+     * Follows volumes that come and go. It is registered only between onStart and onStop; changes
+     * outside that time are picked up by the load in onStart.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStorageInfos()
+        }
+    }
+
+    /**
      * JvmName renames this property's getter so it does not clash on the JVM with the overridden
      * getLayoutId() function.
      */
@@ -51,7 +67,7 @@
     override fun getLayoutId() = layoutId
 
     override fun initViews() {
-        storageInfos = StoragePathHelper.getStorageInfos(true)
+        // The storage list is loaded in onStart, so it is current each time the screen comes up.
     }
 
     override fun initData() {
@@ -74,9 +90,9 @@
     }
 
     /**
-     * Computes the free share as a truncated percentage: free 12.5 of 50 gives 25, and onStart
-     * shows 100 - 25 = 75 as used. Returns 0 for a missing or empty list; otherwise index must
-     * exist.
+     * Computes the free share as a truncated percentage: free 12.5 of 50 gives 25, and
+     * showCapacity shows 100 - 25 = 75 as used. Returns 0 for a missing or empty list; otherwise
+     * index must exist.
      */
     fun getUsedPercent(index: Int): Int {
         return if (storageInfos == null || storageInfos!!.isEmpty()) {
@@ -88,18 +104,19 @@
     }
 
     /**
-     * Checks only the control for index and stores that path both as selectedPath and in AppPrefs;
-     * index must lie within storageInfos.
+     * Checks only the control for index and stores that path both as selectedPath and in AppPrefs.
+     * An index missing from storageInfos selects nothing: a click may still be queued when its
+     * card is removed.
      */
     fun selectStorage(index: Int) {
-        if (storageInfos == null || storageInfos!!.isEmpty()) return
+        val info = storageInfos?.getOrNull(index) ?: return
         d_2.E(this).isChecked = index == 0
         d_2.F(this).isChecked = index == 1
-        selectedPath = storageInfos!![index].path
+        selectedPath = info.path
         if (AppPrefs.instance == null) {
             AppPrefs.instance = AppPrefs()
         }
-        (AppPrefs.instance as AppPrefs).storagePath = storageInfos!![index].path
+        (AppPrefs.instance as AppPrefs).storagePath = info.path
     }
 
     fun showStorageNotice() {
@@ -159,27 +176,65 @@
     }
 
     /**
-     * With one entry only the first location is filled and checked; with two or more, an empty
-     * saved path or one equal to the first checks the first, one equal to the second checks the
-     * second, and any other path leaves the controls unchanged. A null or empty list changes
-     * nothing.
-     */
+     * Matches the broadcasts sent after a volume was mounted or went away. They carry the mount
+     * point as a file URI, so the filter needs that scheme to match them.
+     */
+    private fun createStorageFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        filter.addDataScheme("file")
+        return filter
+    }
+
     override fun onStart() {
         super.onStart()
+        // Registered before the list is loaded, so a change between the two is not missed.
+        registerReceiver(storageReceiver, createStorageFilter())
+        refreshStorageInfos()
+    }
+
+    /**
+     * Loads the storage list again and shows it. The saved path is only read, so a card that is
+     * removed and put back is checked again.
+     */
+    private fun refreshStorageInfos() {
+        storageInfos = StoragePathHelper.getStorageInfos(true)
+        showStorageInfos()
+    }
+
+    /**
+     * Writes the capacity text and the used share of one entry into the given views.
+     */
+    private fun showCapacity(index: Int, textId: Int, progressId: Int) {
+        findViewById<TextView>(textId).text = getCapacityText(index)
+        findViewById<ProgressBar>(progressId).progress = 100 - getUsedPercent(index)
+    }
+
+    /**
+     * With one entry only the first location is filled and checked; with two or more, the card row
+     * is visible, an empty saved path or one equal to the first checks the first, one equal to the
+     * second checks the second, and any other path leaves the controls unchanged. A null or empty
+     * list changes nothing.
+     */
+    private fun showStorageInfos() {
         if (AppPrefs.instance == null) {
             AppPrefs.instance = AppPrefs()
         }
         val path = (AppPrefs.instance as AppPrefs).storagePath
+        val sdCardRow = findViewById<RelativeLayout>(R.id.rl_sdCard_info)
         if ((storageInfos?.size ?: 0) == 1) {
             d_2.E(this).isChecked = true
-            findViewById<TextView>(R.id.tv_external_space).text = getCapacityText(0)
-            findViewById<ProgressBar>(R.id.pb_external_space).progress = 100 - getUsedPercent(0)
-            d0_2.E(findViewById<RelativeLayout>(R.id.rl_sdCard_info), true)
+            // Cleared so that a different card inserted later does not leave both checked.
+            d_2.F(this).isChecked = false
+            showCapacity(0, R.id.tv_external_space, R.id.pb_external_space)
+            d0_2.E(sdCardRow, true)
         } else if ((storageInfos?.size ?: 0) > 1) {
-            findViewById<TextView>(R.id.tv_external_space).text = getCapacityText(0)
-            findViewById<TextView>(R.id.tv_sdCard_space).text = getCapacityText(1)
-            findViewById<ProgressBar>(R.id.pb_external_space).progress = 100 - getUsedPercent(0)
-            findViewById<ProgressBar>(R.id.pb_sdCard_space).progress = 100 - getUsedPercent(1)
+            sdCardRow.visibility = View.VISIBLE
+            showCapacity(0, R.id.tv_external_space, R.id.pb_external_space)
+            showCapacity(1, R.id.tv_sdCard_space, R.id.pb_sdCard_space)
             // Check default external storage
             if (path.isEmpty() || path == storageInfos!![0].path) {
                 d_2.E(this).isChecked = true
@@ -198,6 +253,11 @@
         if (dialogIsShow && storageDialog?.isShowing != true) showStorageNotice()
     }
 
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(storageReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog window from outliving the activity.
